The two amounts in a remark submission can differ from what the form holds. When the beneficiary has no amount text, the request carries the word "null" as its amount, which looks like real content. The transfer amount is rounded to the nearest Double, so a large enough amount goes out with different digits or without its decimals.

A missing beneficiary amount should be sent as absent, and the transfer amount should keep the form's exact value in plain decimal notation. Amounts that already go out with the right value must keep their current text.

There are two separate faults here, and both put a wrong amount into the request. The first is in the beneficiary part. `amountText?.let { AmountParser.parse(it) }` correctly yields null when there is no text, but the expression is then wrapped in parentheses and given a plain `.toString()`. Kotlin defines `toString` on a nullable receiver, so null becomes the four-character string "null", and that string goes into `BeneficiaryDto`.

The comment above that line describes this behaviour, but I don't read it as a deliberate choice. The file header says that each derived part stays null when the form lacks it, and the currency beside the amount follows that rule: it is null when no code is found. A receiver can recognise an absent amount, while the text "null" looks like a supplied value that happens not to be a number.

The fix is a safe call on `toString`. With `amountText` null, the present line gives "null" and the new line gives null. If the parser itself can return null for text it does not understand, the safe call covers that case too, because it acts on the result of the whole `let`. Any non-null parse result keeps its own string form, so a beneficiary amount that is present goes out exactly as before.

This needs the `amount` parameter of `BeneficiaryDto` to accept null. It probably does, since `currency` in the same constructor call is already passed as a nullable value, but I still have to check the declaration. Substituting an empty string or a zero would avoid the question, but each would only swap one invented value for another, and a zero would be worse than "null" because it looks plausible.

The second fault is in the transfer amount. The present expression calls `it.toDouble()`, prints the Double, and hands that text to `BigDecimal` so that `toPlainString` can remove the exponent. The exponent handling works: 10000000 prints as 1.0E7 and is sent as "10000000". The trouble is that the value has already been rounded by the time `BigDecimal` sees it, and `BigDecimal` then preserves the rounded value faithfully.

A Double holds every whole number only up to 2 to the power 53. An amount of 9007199254740993 is one above that limit, becomes 9007199254740992 as a Double, and is sent as "9007199254740992". With decimals the loss is easier to see: 12345678901234567.89 is sent as "12345678901234568", so the fraction disappears and the whole part goes up by one. Such amounts are rare, but a transfer should never carry a figure that differs from the one in the form.

The obvious repair is to build the `BigDecimal` from the amount's own text and drop the Double entirely. I don't want to do only that, because it also changes the text of amounts that are right today. An amount of 1500 currently goes out as "1500.0", since that is how the Double prints, and a direct conversion would send "1500". The receiving side may depend on the present spelling, and nothing about this problem calls for changing it.

So I compare the two values. `plainAmount` takes the amount's text and its Double, and builds a `BigDecimal` from each. If they are numerically equal, it writes the one that came through the Double, which is the current output. If they differ, it writes the one built from the text. Under this rule 1500 still gives "1500.0" and 10000000 still gives "10000000", while 9007199254740993 now gives "9007199254740993" and 12345678901234567.89 keeps its fraction. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would treat 1500 and 1500.0 as different.

Parsing the text must not reject input that is accepted today. Parsing a string as a Double tolerates surrounding whitespace and a few spellings, such as a trailing type letter, that `BigDecimal` refuses. I therefore trim the text and use `toBigDecimalOrNull`, falling back to the Double's value when it returns null. The `BigDecimal` from the Double is still built first, so an amount that cannot be represented as a finite number fails with the same exception as it does now. Passing `it.toString()` also means the helper does not depend on whether the form stores the amount as text or as a number.

Nothing changes for whoever calls `submitRemark`: it has the same parameters and returns the same kind of suspend block, and the conversion still happens when that block runs. A null form amount still gives a null payload amount, because the safe call around the conversion stays. The KDoc and the header need rewording, though, since the KDoc describes the route through Double as the whole conversion and the comment on the beneficiary amount documents the "null" text.

A test should capture the request given to the data source and pin both amounts. For the beneficiary, one case has no amount text and expects null, and another has ordinary text and expects the parser's string form. For the transfer amount, 1500 and 10000000 guard the existing spelling, while 9007199254740993 and 12345678901234567.89 fail under the present code. If the form stores its amount as text, a case with surrounding spaces is worth adding, and a null amount should stay null.

@@ -2,9 +2,10 @@
  * Builds a suspend block that turns a TransferForm into a TransferPayload and submits it, tagged
  * with the request id, through the remark data source. The beneficiary, the amount, the source
  * account currency and the source account details are each derived separately, and each stays null
- * when the form lacks the matching part. The source account is obtained twice through
- * TransferForm.dispatch: the first result supplies the payload currency and the second supplies
- * the account info.
+ * when the form lacks the matching part. The amount inside the beneficiary follows the same rule
+ * and is null when there is no amount to send. The form amount keeps its exact value, also where a
+ * Double would round it. The source account is obtained twice through TransferForm.dispatch: the
+ * first result supplies the payload currency and the second supplies the account info.
  */
 package com.dormelio.mybca.omni.android.rune_keyboard.banking.transfer.bca.presentation.vm
 
@@ -35,9 +36,13 @@
     private val remarkSource: RemarkDataSource = DataSourceProvider().remarkDataSource.value
 
     /**
-     * The form amount is passed through Double and then BigDecimal.toPlainString so it is sent
-     * without exponent notation; for example 10000000 prints as 1.0E7 as a Double and is sent as
-     * "10000000".
+     * The form amount is sent without exponent notation; for example 10000000 prints as 1.0E7 as a
+     * Double and is sent as "10000000". An amount that a Double cannot hold is sent with its own
+     * digits; for example 9007199254740993 is sent as "9007199254740993" and not as the nearest
+     * Double, 9007199254740992.
+     *
+     * The beneficiary amount is the string form of the parsed amount text, or null when the
+     * beneficiary has no amount.
      */
     fun submitRemark(requestId: String, form: TransferForm): suspend CoroutineScope.() -> ApiResult<*> = {
         val beneficiary = form.beneficiary?.let { account ->
@@ -54,12 +59,13 @@
             ) as CurrencyCode?
             val currency = if (currencyCode != null) CurrencyMapper.toDto(currencyCode) else null
             val amountText = account.amountText
-            // When amountText is null the parser is skipped and toString on the null value yields
-            // the text "null"; otherwise the parsed value's own string form is sent.
-            val amount = (amountText?.let { AmountParser.parse(it) }).toString()
+            // When amountText is null the parser is skipped and the amount stays null, so the text
+            // "null" is never sent; otherwise the parsed value's own string form is sent.
+            val amount = amountText?.let { AmountParser.parse(it) }?.toString()
             BeneficiaryDto(currency = currency, account = identifier, amount = amount, name = accountName)
         }
-        val amount = form.amount?.let { BigDecimal(it.toDouble().toString()).toPlainString() }
+        // Both the amount's own text and its Double are handed over, so that rounding can be detected.
+        val amount = form.amount?.let { plainAmount(it.toString(), it.toDouble()) }
         // The source account is resolved through the dispatcher, once for its currency and once for its details.
         val sourceArgs = arrayOf<Any>(form)
         val sourceSeed = FormSeed.next()
@@ -100,4 +106,21 @@
         )
         remarkSource.invoke(ApiRequest(requestId, payload))
     }
+
+    /**
+     * Writes an amount in plain decimal notation without losing digits to Double rounding.
+     *
+     * While the Double still equals the amount, its spelling is used, so 1500 is written as
+     * "1500.0". Once the Double differs from the amount, the amount's own digits are used instead.
+     */
+    private fun plainAmount(amountText: String, amountAsDouble: Double): String {
+        val roundedAmount = BigDecimal(amountAsDouble.toString())
+        // Double accepts a few spellings that BigDecimal rejects; those keep the Double's value.
+        val exactAmount = amountText.trim().toBigDecimalOrNull()
+            ?: return roundedAmount.toPlainString()
+        // compareTo ignores the scale, so 1500 and 1500.0 count as the same amount.
+        val isUnchanged = exactAmount.compareTo(roundedAmount) == 0
+        val amount = if (isUnchanged) roundedAmount else exactAmount
+        return amount.toPlainString()
+    }
 }
